When the deal prompt has a cashback message, its second button shows only that message, so a screen reader user is never told that the button means being asked every time. Screen readers should announce both the cashback message and the "ask me always" meaning in that case. The visible labels, click behaviour and prompts without a cashback message should stay as they are.

The `activateDeal` button takes its text from `config.cashbackMessage` when that is non-null, and otherwise from the `KKTranslationsAlwaysAskActivate` translation. The two are alternatives, so a cashback message removes the "ask me always" wording entirely. The click handler is the same in both cases: it tracks `ask_every_time` and calls `config.onActivate()`. The button therefore still means "ask me each time", but nothing on it says so. A screen reader normally reads a button's text, so it announces only the cashback message.

I want to keep the visible label untouched, because whoever supplies `cashbackMessage` expects it to be the whole button text. Joining both strings in `text` would change the look of the prompt and could overflow the button. A content description is the better fit: it reaches accessibility services without affecting layout. It has to begin with the visible message, so that what is announced still matches what is on screen, and then add the action. To have both parts available, I look up the translated label first and then choose the text from the two values. The translation is now looked up even when a cashback message is present, which is a small extra cost at setup.

Take a message of "Up to 5% back" and a translation of "Ask me always". Today the text is "Up to 5% back" and this code sets no description. With the change the text is the same, and the content description is "Up to 5% back, Ask me always". With a null message, the text is "Ask me always" both before and after, and I leave the content description alone instead of assigning null, so anything the layout may define there survives.

Two edge cases affect the description. When `coreSettings` is null, the translated label is null too, so the description falls back to the same string resource that is already passed to `getItem`; a blank translation gets the same treatment. I do not apply that fallback to the visible text, which stays null without `coreSettings` and without a message, because that is a separate matter. An empty, non-null cashback message still gives an empty visible label as it does now, but blank parts are dropped from the description, so it reads just "Ask me always" with no leading comma.

`KMenuCollapsible` checks for this type with `is DealFoundPopupView`, and that is unaffected because the constructor and the type stay the same. A test should build the view with a cashback message and check both `text` and `contentDescription` on the button. It should then repeat this with a null message, with an empty message, and with a message but no `coreSettings`. It should also check that a click still calls `onActivate()` once when a message is set.

@@ -55,13 +55,19 @@
         }
 
         binding.activateDeal.apply {
+            val alwaysAskLabel = coreSettings?.getItem(
+                "KKTranslationsAlwaysAskActivate",
+                context.getString(R.string.kindred_ask_me_always)
+            )
+            val cashbackMessage = config.cashbackMessage
+
             // A non-null cashbackMessage from the config replaces the translated "ask me always"
-            // label.
-            text = config.cashbackMessage
-                ?: coreSettings?.getItem(
-                    "KKTranslationsAlwaysAskActivate",
-                    context.getString(R.string.kindred_ask_me_always)
-                )
+            // label on screen. The content description then carries both, so that screen readers
+            // still announce what the button does.
+            text = cashbackMessage ?: alwaysAskLabel
+            if (cashbackMessage != null) {
+                contentDescription = describeCashbackButton(cashbackMessage, alwaysAskLabel)
+            }
             setOnClickListener {
                 trackClickAction(mapOf("label" to "ask_every_time"))
                 config.onActivate()
@@ -72,4 +78,17 @@
     }
 
     override fun setupStyle() {}
+
+    // Puts the visible message first and the action after it. Blank parts are left out, and a
+    // missing translation falls back to the string resource.
+    private fun describeCashbackButton(
+        cashbackMessage: CharSequence,
+        alwaysAskLabel: CharSequence?
+    ): String {
+        val action = alwaysAskLabel?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.kindred_ask_me_always)
+        return listOf(cashbackMessage, action)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
